Every call to send a batch of log messages currently goes out as one POST, however many messages it holds. A backlog of thousands of entries becomes one huge JSON body, and if that single request fails, the whole backlog is handed back for re-queuing, even though most of it may have been fine to send. Large batches should go out as several bounded requests. The caller should still get exactly one success or error report per batch, and an error report should carry only the messages whose requests actually failed.

Right now `sendBulk` puts every `LogMessage` in the list into one `JSONArray`, builds one `PostRequest` for the loggos endpoint and attaches a single `ResultCallback`. That callback reports either `callback.onSuccess()` or `callback.onError(messages, exception)`, and `messages` is the whole list the caller passed in. Nothing limits the size of that list. The body grows with the backlog, and a failure always sends back the entire batch, including entries the server might have accepted in a smaller request.

What I want is to keep the wire format exactly as it is: the same URL, the same `appName` query parameter, the same headers, and a JSON array of `toJsonObject()` results as the body. The only change is how many messages go into each array. A batch larger than a fixed limit is split into consecutive chunks, and each chunk is posted as its own request. I set the limit as a constant of 100 messages per request. Nothing on the server side changes, because each request still looks like one of today's smaller batches.

The harder part is the callback contract. `LoggosSender` holds this class only as a `BulkSender`, and it probably re-queues whatever `onError` hands back. Today that contract gives one outcome per `sendBulk` call. If each chunk simply called `callback` itself, a caller that treats `onSuccess` as "the batch is done" could see several successes, or a success and an error, for one call. So I add a small inner object that counts the chunks still pending. It collects the messages of every failed chunk and remembers the last exception. When the last chunk answers, it fires exactly one callback: `onSuccess()` if nothing failed, otherwise `onError(failedMessages, lastError)`. The object is a non-static inner class, so it can read the inherited `callback` at that moment. This keeps the existing rule that a later `setCallback` applies to responses that arrive afterwards.

The responses probably arrive on whatever thread the HTTP layer uses, and different chunks may complete at the same time. For that reason the counter and the failed list are updated under the object's own lock. The final result is read after that lock is released. The callback itself is invoked after the lock is released, so a slow or re-entrant callback cannot block other chunks. The pending count is set to the full chunk count before the first request goes out. That way, even an answer that arrives before the loop finishes cannot trigger the final report too early.

To keep the request-building code intact, I turn the existing body into a private `sendChunk` that takes the chunk and the aggregator. Inside it, only the two callback branches change: they report to the aggregator instead of calling `callback` directly. The public `sendBulk` keeps its signature. It handles the null domain, null list and empty list cases with the same debug message as today and still fires no callback. It computes the chunk count as (size + 99) / 100 and passes each chunk as a copy of `subList(start, end)`. Copying matters because the request may outlive the call, and the caller's list is not ours to hold a view into. `sendChunk` keeps its own guard, which no longer triggers from `sendBulk` but costs nothing.

Two comments become false and need correcting. The one above the callback says `onError` hands back exactly this batch. It now hands back only the failed chunks, gathered once all chunks are done. The note on `LpLog.info` now applies per successful request, so a split batch feeds one INFO message per chunk into the next upload. The class header also says a batch is posted as one array, and it needs the same correction.

Take 250 messages as an example. Today they produce one POST with a 250-element array. If that request fails, `onError` receives all 250. Under the new lines, the chunk count is (250 + 99) / 100 = 3. The requests carry messages 0–99, 100–199 and 200–249. If only the second request fails, the caller gets a single `onError` with those 100 messages once the other two have succeeded. If all three succeed, it gets one `onSuccess`. For a batch of 40 messages, there is one chunk and one request. The outcome is the same as today, except that the list handed to `onError` is a new list with the same 40 messages, not the caller's own instance.

I choose this over a simpler cap that just sends the first 100 and drops or defers the rest. Deferring would need this class to own a queue. That queue already probably lives in the caller, and splitting the work inside one call keeps the caller unaware of the change.

A test should pin down several things. The number of requests for sizes 100, 101 and 250 must be 1, 2 and 3. No message may be dropped or duplicated across chunks. Exactly one callback must fire per call, in mixed success and failure orderings. `onError` must receive exactly the union of the failed chunks. A null or empty input must still produce no request and no callback.

@@ -1,7 +1,8 @@
 /*
- * Turns a batch of LogMessages into a JSON array and posts it, with the caller's headers, to the
- * log endpoint on the given domain. The outcome is reported through the callback inherited from
- * BulkSender.
+ * Splits a batch of LogMessages into chunks of at most MAX_MESSAGES_PER_REQUEST, turns each chunk
+ * into a JSON array and posts it, with the caller's headers, to the log endpoint on the given
+ * domain. Once every chunk has answered, one outcome is reported through the callback inherited
+ * from BulkSender.
  */
 package app.logging.loggos.bulk;
 
@@ -14,6 +15,7 @@
 import body.JsonArrayBody;
 import request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,10 +24,28 @@
 
     public static final String TAG = "a";
 
+    // Upper bound on the number of messages posted in a single request.
+    static final int MAX_MESSAGES_PER_REQUEST = 100;
+
     @Override
     public void sendBulk(String domain, final List<LogMessage> messages, List<String> headers) {
         // A null domain, a null list or an empty batch is only logged: no request is made and no
         // callback fires.
+        if(domain == null || messages == null || messages.isEmpty()){
+            LpLog.debug(TAG, "sendBulk: domain or message is empty. Did not send log");
+            return;
+        }
+        int chunkCount = (messages.size() + MAX_MESSAGES_PER_REQUEST - 1) / MAX_MESSAGES_PER_REQUEST;
+        BulkResult bulkResult = new BulkResult(chunkCount);
+        for (int start = 0; start < messages.size(); start += MAX_MESSAGES_PER_REQUEST) {
+            int end = Math.min(start + MAX_MESSAGES_PER_REQUEST, messages.size());
+            sendChunk(domain, new ArrayList<>(messages.subList(start, end)), headers, bulkResult);
+        }
+    }
+
+    // Posts one chunk as a single request and reports its outcome to bulkResult.
+    private void sendChunk(String domain, final List<LogMessage> messages, List<String> headers,
+                           final BulkResult bulkResult) {
         if(domain != null && messages != null && !messages.isEmpty()){
             JSONArray jsonArray = new JSONArray();
             for (LogMessage logMessage : messages){
@@ -42,28 +62,23 @@
             JsonArrayBody jsonArrayBody = new JsonArrayBody(jsonArray);
             postRequest.setBody(jsonArrayBody);
             postRequest.setHeaders(headers);
-            // messages is captured as final, so onError hands back exactly this batch for
-            // re-queuing. callback is read when the response arrives, so a later setCallback
-            // applies to it.
+            // messages is this chunk, captured as final, so a failure hands exactly these messages
+            // to bulkResult for re-queuing. callback is read when the last chunk answers, so a
+            // later setCallback applies to it.
             postRequest.setCallback(new ResultCallback<String, Throwable>(){
 
                 @Override
                 public void onError(Throwable exception) {
                     LpLog.debug(TAG, "SendBulk onError: "+exception);
-                    if (callback != null) {
-                        callback.onError(messages, exception);
-                    }
-
+                    bulkResult.chunkFinished(messages, exception);
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    // Uses LpLog.info, so each successful upload also enqueues an INFO message for
+                    // Uses LpLog.info, so each successful chunk also enqueues an INFO message for
                     // the next upload.
                     LpLog.info(TAG, "SendBulk onSuccess: Sent to loggos successfully " + result);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    bulkResult.chunkFinished(null, null);
                 }
 
             });
@@ -74,4 +89,38 @@
 
     }
 
+    // Collects the outcome of every chunk of one sendBulk call and reports to callback once, after
+    // the last chunk has answered: onSuccess if all succeeded, otherwise onError with the messages
+    // of every failed chunk and the last error seen.
+    private class BulkResult {
+        private final List<LogMessage> failedMessages = new ArrayList<>();
+        private int pendingChunks;
+        private Throwable lastError;
+
+        BulkResult(int chunkCount) {
+            pendingChunks = chunkCount;
+        }
+
+        void chunkFinished(List<LogMessage> failedChunk, Throwable exception) {
+            synchronized (this) {
+                if (failedChunk != null) {
+                    failedMessages.addAll(failedChunk);
+                    lastError = exception;
+                }
+                pendingChunks--;
+                if (pendingChunks > 0) {
+                    return;
+                }
+            }
+            if (callback == null) {
+                return;
+            }
+            if (failedMessages.isEmpty()) {
+                callback.onSuccess();
+            } else {
+                callback.onError(failedMessages, lastError);
+            }
+        }
+    }
+
 }
